Identity lookups can return a value that identifies nothing. When the default card's agent id consists only of slashes and whitespace, the agent code comes back as an empty string: neither the agent name nor "guest" is used. An agent name of that kind also ends up empty, and a dragon code of that kind is returned as if it were real. Such values should count as missing, so the agent code moves on to the agent name and then "guest", and the dragon code falls back to "guest". Cache keys and lookups depend on these strings. Usable codes must come out exactly as today.

The fault in getAgentCode is one of order. It takes the agent id from the default card, asks TextUtils.isEmpty whether there is anything in it, and only at the very end passes the result to normalize, which removes slashes and whitespace. The emptiness check therefore judges the raw text, while the caller receives the cleaned text. Anything made up entirely of characters that normalize removes passes the check and then vanishes.

Take a card whose agent id is " / " and whose agent name is "Sky Travel". Under the present lines the id is not empty, so the name is never read, the guest check does not fire either, and normalize turns " / " into "". With the new lines the id normalizes to nothing, the name is lowercased and normalized, and the result is "skytravel". If the id is null and the name is "/", the present lines again return "", and the new ones return "guest".

An empty agent code matters because it is not a harmless default. Callers put it into storage keys, for instance for the search history and for restaurant and lounge data, and use it to look up boot-up data and product limits. With "" the key simply has a hole where the identity belongs, and a lookup is made for an identity that probably does not exist. "guest" is the value the code already picks when a card offers nothing, so it is the right answer here too.

The smallest remedy would be a second emptiness check on the normalized result just before returning. That would stop the empty string, but it would send the " / " card straight to "guest" although it has a perfectly good agent name. The decision to consult the name has to rest on the cleaned id, so normalizing must happen where each source is read. I let normalize accept null and return null when nothing is left, which gives one meaning of "no value" to both steps and makes the later checks plain null comparisons.

Because normalize now takes null, its NonNull annotation is wrong, and Nullable from the same androidx package replaces it on both the parameter and the return. I test the result with TextUtils.isEmpty rather than comparing it with "", so the method holds even if StringUtils.removeWhitespace hands back null for an empty input; I do not expect that it does, but the check costs nothing.

getDragonCode has the same blind spot in a slightly different form. It never normalizes, so a dragon code of " " is returned as " ", and that goes into the key for the cached dragon image. I use normalize there purely as the test and still return card.getDragoncode() untouched. Returning the cleaned form would be tempting for symmetry, but it would alter every dragon code that contains a slash or a space, and saved entries probably depend on those exact strings. So "D 12/3" stays "D 12/3".

For agent codes that do contain something, the result must not move. An id of "A/B" gives "AB" before and after, with its case preserved, and only the fallback name is lowercased. I keep lowercasing ahead of normalizing, as it is now, and I keep the plain toLowerCase() call, since changing its locale behaviour would be a separate question with its own effect on existing keys. The name needs a null check before toLowerCase(); an empty name passes through it safely and normalizes to null.

There is one visible consequence for affected cards: whatever was stored under a key with an empty agent code, or with a blank dragon code, is no longer found, because the identity is now the agent name or "guest". I think that is acceptable, since those entries were filed under an identity that meant nothing, and I see no reason to migrate them. The class comment promises "guest" when there is no value, so it should say that slashes and whitespace alone count as none.

A test should pin the boundary from both sides. For the agent code: id " / " with name "Sky Travel" gives "skytravel", a blank id with name "/" gives "guest", no card gives "guest", and "A/B" still gives "AB" even when a name is present. For the dragon code: " " and "/" give "guest", while "D 12/3" comes back unchanged. The last case guards against someone later returning the normalized form by accident.

@@ -1,6 +1,7 @@
 /*
  * Works out identity strings from the cached default membership card, falling back to "guest" when
- * there is no card or no value. It also maps status codes to refresh actions through
+ * there is no card or no value. A value that holds only slashes and whitespace counts as no value.
+ * It also maps status codes to refresh actions through
  * BootUpManager, DragonCardUtils and UpdateManager.
  */
 package com.lantavo.en.ksa.utils;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lantavo.en.ksa.airport.BootUpManager;
 import com.lantavo.en.ksa.airport.UpdateManager;
@@ -18,9 +19,16 @@
 
 public class IdentityUtils {
 
-    private static String normalize(@NonNull String value) {
+    /**
+     * Removes slashes and whitespace. Returns null when nothing is left, so a value such as "/"
+     * is treated like a missing one.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
         // Slashes are removed before whitespace is stripped, so "A/B" becomes "AB".
-        return StringUtils.removeWhitespace(value.replaceAll("/", ""));
+        String normalized = StringUtils.removeWhitespace(value.replaceAll("/", ""));
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
@@ -28,7 +36,9 @@
      */
     public static String getDragonCode() {
         DragonCardEntity card = MembershipCardCache.getDefaultCard();
-        if (card != null && !TextUtils.isEmpty(card.getDragoncode())) {
+        // Normalization only decides whether there is a code. The code is returned as the card
+        // holds it.
+        if (card != null && normalize(card.getDragoncode()) != null) {
             return card.getDragoncode();
         }
         return "guest";
@@ -38,17 +48,17 @@
         String agentCode = null;
         DragonCardEntity card = MembershipCardCache.getDefaultCard();
         if (card != null) {
-            // The agent id is used as it is. Only the fallback agent name is lowercased.
-            agentCode = card.getAgentId();
-            // 如果代理标识为空，取代理名
-            if (TextUtils.isEmpty(agentCode)) {
-                agentCode = card.getAgentName();
-                if (!TextUtils.isEmpty(agentCode)) agentCode = agentCode.toLowerCase();
+            // The agent id keeps its case. Only the fallback agent name is lowercased.
+            agentCode = normalize(card.getAgentId());
+            // 如果代理标识为空（或只含斜杠和空白），取代理名
+            if (agentCode == null) {
+                String agentName = card.getAgentName();
+                if (agentName != null) agentCode = normalize(agentName.toLowerCase());
             }
         }
-        // Normalization runs only on a non-empty code, so "guest" is returned without change.
-        if (agentCode == null || TextUtils.isEmpty(agentCode)) return "guest";
-        return normalize(agentCode);
+        // Each source is normalized before it is checked, so the result is never empty.
+        if (agentCode == null) return "guest";
+        return agentCode;
     }
 
     public static void handleStatus(Context context, int status) {
